The colour strip in each history row has two problems. A record with a single colour rounds only the strip's top-left corner, so its top-right corner stays square while every longer strip has both outer top corners rounded. And every time a row is bound, its strip gets a brand-new layout manager, a brand-new adapter and new backgrounds, so scrolling the list rebuilds every swatch from scratch. Single-colour strips should be rounded on both outer top corners, and a recycled row should keep its strip and just show the new colours.

Each history row holds a nested RecyclerView that draws one swatch per ColorItem in a single row. The outer convert sets that up. When the record has colours, it builds a new GridLayoutManager whose span count is the colour count and sets a new MyColorsImageAdapter around item.ColorItems. When the record has no colours, it sets the adapter to null. This runs on every bind, including every time a row scrolls back into view. So a long history list keeps throwing away layout managers and adapters, and each new inner adapter inflates its swatch views again.

The rounding lives in the inner convert. It takes the holder's layout position. Position 0 gets startRadii, position mSize - 1 gets endRadii, and every other swatch gets radii. The field comment explains that the radii run in pairs for top-left, top-right, bottom-right and bottom-left. So startRadii rounds only the top-left corner and endRadii only the top-right. That works when the strip has at least two swatches. With exactly one, position 0 is both first and last, and the position == 0 branch wins, as the existing comment admits. The lone swatch is the whole strip, but it keeps a square top-right corner. That is the visible bug.

The second weakness is how mSize is kept. The constructor captures it once from the list it is given. Today that is harmless, because a new inner adapter is built on every bind. But it means the adapter cannot be reused. If the row were rebound with a different list, the "last" test would still use the old count. So reuse and correct rounding have to be solved together. Once the strip is reused, the swatch count must follow the data the adapter is actually showing.

For the corner case, I will add a fourth radii array next to the existing three. It rounds both top corners and leaves the bottom pair at zero: OFFSET, OFFSET, OFFSET, OFFSET, then four zeros. I will make it a public field like startRadii, endRadii and radii so the set stays uniform. The choice of radii moves into one small method on the outer adapter that takes a position and a swatch count. A count of one returns the new array. Position 0 returns startRadii. Position count - 1 returns endRadii. Anything else returns radii. I put the single-swatch test first on purpose, because the old bug came from "first" beating "last" when they are the same swatch. With this order, the method gives the same answer as the old chain for any strip of two or more swatches.

To reuse the strip, the outer convert looks at what the nested RecyclerView already holds. If its layout manager is already a GridLayoutManager, it only calls setSpanCount with the new colour count. Otherwise it creates one exactly as before, with Utils.getContext() and the colour count. The same applies to the adapter. If the current adapter is a MyColorsImageAdapter, it receives the new list through setNewData. Otherwise a new one is set, as today. The empty branch still sets the adapter to null, so a recycled row that had colours shows none. A later bind with colours finds no adapter and builds a new one, while keeping the layout manager that is still attached.

I considered putting the inner adapter in a view tag, or keeping a map from rows to adapters in the outer adapter. Asking the RecyclerView for its own layout manager and adapter is simpler. It needs no extra state, and it cannot fall out of step with what the view is really showing. I also considered removing mSize and reading getData().size() directly in the inner convert. But mSize is a public field on the inner class, and something in the package may read it. So I keep it and override setNewData to refresh it from getData() after the base call. getData() is used rather than the argument because the base adapter probably replaces a null list with an empty one. The constructor still sets mSize from the list it is given.

setNewData is the library's own way to swap a BaseQuickAdapter's list. It probably triggers a full data-set change, so every swatch is rebound against the new mSize. That matters for rounding. When a row goes from five colours to three, the swatch at position 2 must now get endRadii, and a full rebind makes sure it does. setHasFixedSize(true) stays. It only affects item-range notifications, and a full data change lays the strip out again anyway. The span count is changed on the same layout manager before the data is swapped, so the next layout pass already uses the new column count.

Inside the inner convert, I also stop building a new GradientDrawable for every bind. The swatch view's current background is reused when it is already a GradientDrawable. Only when it is not, on a freshly inflated swatch, is a new one created. The colour and the corner radii are set every time either way. So a reused drawable never keeps the previous colour or shape. It is always set back as the background, which covers the fresh case. This needs an import of android.view.View, because the swatch view is now held in a local variable instead of being used inline.

The radii arrays are shared between drawables, as they are today. Every swatch rounded at its start already points at the same startRadii. The new single array is used the same way. Nothing writes to these arrays after they are built, so sharing them stays safe.

Two examples with their values. Take a record with one colour at R 200, G 30, B 30. Today the strip gets a new GridLayoutManager with span count 1. The lone swatch at position 0 is drawn with startRadii, so only its top-left corner is rounded by 10 dp. With the new code, the count is 1, so it gets the single array and both top corners are rounded by 10 dp. Now take a row that first shows five colours and then is recycled for a record with three. Today that second bind builds a new GridLayoutManager with span count 3 and a new adapter whose mSize is 3. With the new code, the existing layout manager's span count changes from 5 to 3, the existing adapter receives the three colours, and mSize becomes 3. The swatches at positions 0, 1 and 2 get startRadii, radii and endRadii, the same rounding as before, but without new objects.

Some comments become false, so they need new wording. The class header should mention the lone-swatch case and that recycled rows keep their strip. The radii comment should describe the new array. The comment in the outer convert about the span count should say that a recycled row keeps its layout manager and adapter. The mSize comment, which says the size is captured once, should say it follows setNewData. The inline remark about position 0 winning for a single colour goes away. The inner class comment should mention that the background drawable is reused.

Nothing else changes. The history activity still builds the outer adapter with its no-argument constructor. The title, count, date and source texts are untouched, and getSource keeps its current behaviour. A record with no colours still clears the strip. The layout resources and view ids are the same ones used today.

A test should pin down the radii choice. Count 1 at position 0 gives the single array. Count 3 gives startRadii at 0, radii at 1 and endRadii at 2. Count 2 gives startRadii and endRadii. It should also bind one row twice with different colour lists and check three things: the nested RecyclerView keeps the same MyColorsImageAdapter, the GridLayoutManager's span count matches the second list, and mSize equals the second list's size. A third case should bind an empty record and then a non-empty one, and check that a fresh adapter appears while the layout manager is kept.

@@ -1,13 +1,16 @@
 /*
  * Lists history analysis records. Each row shows name, colour count, creation date and a source
  * summary, plus a nested one-row strip of colour swatches. The inner adapter reads the outer
- * corner-radius arrays to round the first and last swatch.
+ * corner-radius arrays to round the first and last swatch, or both outer top corners of a lone
+ * swatch. A recycled row keeps its strip's layout manager and adapter and only swaps in the new
+ * colours.
  */
 package com.dorvirio.fabriexpert.adapter.menu1;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,11 @@
     /**
      * GradientDrawable radii run in pairs for top-left, top-right, bottom-right and bottom-left.
      * startRadii therefore rounds only the top-left corner and endRadii only the top-right.
+     * singleRadii rounds both top corners, for a strip made of one swatch.
      */
     public float[] startRadii = new float[]{OFFSET, OFFSET, 0, 0, 0, 0, 0, 0};
     public float[] endRadii = new float[]{0, 0, OFFSET, OFFSET, 0, 0, 0, 0};
+    public float[] singleRadii = new float[]{OFFSET, OFFSET, OFFSET, OFFSET, 0, 0, 0, 0};
     public float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     public HistoryAnalysisAdapter() {
@@ -53,12 +58,23 @@
         recyclerView.setHasFixedSize(true);
         // ColorItems must be non-null. Every colour gets its own span, so a record with 5 colours
         // lays out 5 equal columns.
-        if (item.ColorItems.size() > 0) {
-            // Span count equals the colour count, so every swatch sits in one row. With no
-            // colours, the adapter is cleared so a recycled view shows no swatches.
-            GridLayoutManager mgr = new GridLayoutManager(Utils.getContext(), item.ColorItems.size());
-            recyclerView.setLayoutManager(mgr);
-            recyclerView.setAdapter(new MyColorsImageAdapter(item.ColorItems));
+        List<ColorItem> colors = item.ColorItems;
+        if (colors.size() > 0) {
+            // Span count equals the colour count, so every swatch sits in one row. A recycled row
+            // keeps its layout manager and adapter; only the span count and the data change. With
+            // no colours, the adapter is cleared so a recycled view shows no swatches.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(colors.size());
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), colors.size()));
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof MyColorsImageAdapter) {
+                ((MyColorsImageAdapter) adapter).setNewData(colors);
+            } else {
+                recyclerView.setAdapter(new MyColorsImageAdapter(colors));
+            }
         } else {
             recyclerView.setAdapter(null);
         }
@@ -103,34 +119,59 @@
 
 
     /**
+     * Picks the corner radii for the swatch at position in a strip of count swatches. A lone
+     * swatch is the whole strip, so it takes both outer top corners; this is checked before the
+     * first/last tests so that "first" cannot win over "last" for the same swatch.
+     */
+    float[] radiiFor(int position, int count) {
+        if (count == 1) {
+            return singleRadii;
+        }
+        if (position == 0) {
+            return startRadii;
+        }
+        if (position == count - 1) {
+            return endRadii;
+        }
+        return radii;
+    }
+
+    /**
      * Draws one swatch per ColorItem from its R, G and B values, rounding the outer top corners of
-     * the strip.
+     * the strip. A swatch view's existing background drawable is reused and recoloured.
      */
     class MyColorsImageAdapter extends BaseQuickAdapter<ColorItem, BaseViewHolder> {
 
+        /**
+         * Number of swatches currently shown. Set from the constructor's list and refreshed on
+         * every setNewData call, so the "last" swatch is judged against the list shown now.
+         */
         public int mSize;
 
         public MyColorsImageAdapter(List<ColorItem> data) {
             super(R.layout.item_my_colors_image, data);
-            // The size is captured once from the list given to the constructor, so the "last"
-            // swatch is judged against that count.
             mSize = data.size();
+        }
+
+        @Override
+        public void setNewData(List<ColorItem> data) {
+            super.setNewData(data);
+            mSize = getData().size();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ColorItem item) {
             int position = holder.getLayoutPosition();
-            GradientDrawable drawable = new GradientDrawable();
+            View img = holder.getView(R.id.img);
+            GradientDrawable drawable;
+            if (img.getBackground() instanceof GradientDrawable) {
+                drawable = (GradientDrawable) img.getBackground();
+            } else {
+                drawable = new GradientDrawable();
+            }
             drawable.setColor(Color.rgb(item.R, item.G, item.B));
-            // With a single colour, position 0 wins and only its top-left corner is rounded.
-            if (position == 0) {
-                drawable.setCornerRadii(startRadii);
-            } else if (position == mSize - 1) {
-                drawable.setCornerRadii(endRadii);
-            } else {
-                drawable.setCornerRadii(radii);
-            }
-            holder.getView(R.id.img).setBackground(drawable);
+            drawable.setCornerRadii(radiiFor(position, mSize));
+            img.setBackground(drawable);
         }
     }
 }
